After the borrow records are fetched again, the adapter keeps showing the old list. It only reads the list it was built with, so a newly fetched list never shows up. The screen needs a way to hand over a fresh list and redraw the rows straight away.

The constructor stores the caller's list reference in mInfos, and getCount, getItem and getView all read from that one reference. The only way to change what the rows show today is to mutate that exact list in place and then call notifyDataSetChanged from outside. When a reload produces a new list object, the adapter cannot take it. If the activity assigns the new list to its own field, the adapter keeps counting and binding the old one.

I want a small public setter that swaps mInfos and calls notifyDataSetChanged, which BaseAdapter already provides. The other route would be to build a new LibraryBookBorrowAdapter and set it on the list view again. That throws away the adapter, which the activity keeps in mAdapter, and makes the list view reset its recycled rows. The setter keeps the same contract the constructor has: it keeps the reference rather than a copy. That means later in-place changes still show up after notifyDataSetChanged, just as they do now.

A null list is not allowed, as the comment in getCount already says. I document that on the setter instead of adding a guard, so the rule matches the constructor. The existing constructor call with this and mBorrowBookInfos stays exactly as it is. Nothing in getView changes, and each row still picks its overdue or remaining-days styling from isOverDue. I also update the constructor's comment so it points to the new way of swapping lists.

Take an example. The adapter is built with a list of 3 books, and a reload returns a separate list of 5. Today, even after the activity calls notifyDataSetChanged, getCount returns 3 and the rows show the stale titles. After the setter is called with the new list, getCount returns 5 and getView binds the new books. A test should check that getCount and getItem reflect the replacement list. It should also check that a registered DataSetObserver gets onChanged once per call.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, and keeps the context to read colour
-	 * resources in getView.
+	 * resources in getView. A freshly loaded list can be swapped in later through
+	 * setBorrowBookInfos.
 	 */
 	public LibraryBookBorrowAdapter(Context context,List<BorrowBookInfo> borrowBookInfos) {
 		mInflater = LayoutInflater.from(context);
@@ -55,6 +56,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with a new list, for example after the borrow records are reloaded, and
+	 * redraws the list view. Like the constructor, keeps the given reference rather than a copy;
+	 * the list must not be null.
+	 */
+	public void setBorrowBookInfos(List<BorrowBookInfo> borrowBookInfos) {
+		mInfos = borrowBookInfos;
+		notifyDataSetChanged();
 	}
 
 	@Override
